Searching copy history treats the whole query as one literal substring. Typing "red car" only finds rows where those words stand side by side in that order, so a clip reading "the car is red" is missed. A query of only spaces still runs a LIKE search for the spaces, and is saved to the text search history. Each whitespace-separated word should match on its own, anywhere in the searched column or columns, and a row should be found only when every word matches. Blank queries should run no history search and leave no trace in the text history. Contact search stays as it is.

Today `onItemSelected` turns the whole of `host.searchText` into one pattern, "%" + text + "%". When the search type is 3 it checks that pattern against both txt and lbl with or. For any other type it picks lbl when bit 2 is set and txt otherwise. Either way the query is one substring. Word order and spacing have to be exactly right, which is not how people remember clipboard contents. The label filter suffers the same way: a label like "work notes" is not found by typing "notes work".

The fix belongs in this class because the SQL is built here and nowhere else. The row filter stays as it is: flg bit 1 clear at pid 0 or any other pid, and grp 0. Only the text-match part of the where clause needs to change. I split the query on runs of whitespace. Each word gets its own LIKE group, and the groups are joined with and. With type 3 each group is "(txt like ? or lbl like ?)", so one word may hit the text while another hits the label. With a single-bit type each group is "txt like ?" or "lbl like ?". That uses the same choice of column as today, including the case of type 0 falling back to txt, though `applyFilter` never saves 0.

The argument list now varies in length, so it can no longer be written inline as the existing call does. I collect the four filter arguments into a list of objects: the Integer 1, the Longs 0L and 0L, and the Integer 0. These are the same boxed types the call passes today. The match builder then appends one "%word%" per column it searches. `queryRecords` is handed `args.toArray()`. Its last parameter is probably Object varargs, given how it is called now with mixed ints, longs and strings, so an Object array passes straight through as the bound values. I keep the call inside `synchronized (db)` as before. Building the string and the list needs no lock, so that work happens outside it.

I considered keeping the two separate calls and looping only inside each branch. That would write the same where prefix and the same word loop twice, and the branches already differ only in the column part. One helper that returns the column part and fills the arguments keeps the single-column and both-column cases in step. The type 3 test stays an exact `searchType == 3`, and the `(searchType & 2) != 0` choice stays the same for the single-column case, so the meaning of the stored bit set does not change.

Splitting uses `text.trim().split("\\s+")`, with empty pieces dropped. A bare `"".split` yields one empty string, and a leading blank would also yield one, so the filter matters. An empty word would become "%%" and match every row. The helper returns an array so that the caller can test its length cheaply.

Take "red car" with search type 1. Today the text part is "txt like ?" bound to "%red car%", so a row with txt "the car is red" is not returned. After the change the text part is "(txt like ? and txt like ?)" bound to "%red%" and "%car%", and that row is returned. Any row that matched before still matches, because a row containing "red car" contains both words. The new results are therefore a superset of the old ones for the same query.

Take "a b" with type 3. The clause becomes "((txt like ? or lbl like ?) and (txt like ? or lbl like ?))". The arguments are 1, 0L, 0L, 0, "%a%", "%a%", "%b%", "%b%". A single-word query such as "ab" gives "((txt like ? or lbl like ?))" with "%ab%" twice. That is the same as today apart from the extra parentheses. The outer parentheses keep the group together after "grp = ? and", so the or inside can never leak past it.

A query of only spaces is the other gap. `TextUtils.isEmpty` lets "   " through, and today that runs a LIKE for "%   %". After the change the word array is empty, and the history branch runs no query at all, just as for an empty query. The contact branch is untouched. It still receives `host.searchText` whole, and its empty check is the same as before. Contact matching is done elsewhere and is outside this task.

`search()` records the current query when `hisSearch` is on. A blank text query would now run no search, so keeping it in the text history would add an entry that does nothing when picked again. I skip the text branch only when the text is non-empty yet yields no words. An empty or null `searchText` keeps today's path exactly, because I do not know whether `addQuery` already ignores empties, and that case is not part of this task. The contact branch of `search()` stays as it is.

The per-word patterns still pass % and _ through as LIKE wildcards, exactly as the single pattern does now. Escaping them would be a separate change with its own questions about the ESCAPE clause, so I leave it. There is also no way to ask for an exact phrase any more. Quoting would need a small parser, and since the new behaviour finds a superset of what it finds today, I think that loss is acceptable for now.

The header comment says the selection runs "a LIKE query over history rows". I extend that sentence to say that every whitespace-separated word must match on its own. The old inline comments about type 3 and the single-bit cases move onto the new helper, where the column choice now lives. The comment that described "a query of ab becomes the pattern %ab%" no longer fits a multi-word query. I replace it with one that states the row filter and notes that the match part follows the filter arguments.

New imports are `java.util.ArrayList` and `java.util.List`. The file groups imports by package root, so they go in their own block after the android ones. Both helpers are private and static, and they use nothing of the panel's state. `FilterClickListener`, `HistoryController` and `PostActionTask` only touch the constructor, `applyFilter`, `refreshVisibility`, `refreshDivider`, `search`, `historyList`, `textCheck`, `labelCheck`, `host` and `host5`, and none of these change in signature.

A test should check the clause and arguments the helper produces for types 1, 2 and 3 with one and with two words, in the order shown above. It should also check that "  red   car " splits into exactly two words and that "   " splits into none. At the panel level, a text search for "   " should call `queryRecords` zero times. A search for "red car" against rows "the car is red" and "red only" should return only the first.

Finally, the stored search type, the saved history formats and the sort order "ORDER BY txt asc" are all unchanged. Nothing persisted depends on how the where clause is assembled, so existing configs and histories load and behave as before. The only difference is that multi-word and blank queries are handled as described.

@@ -1,6 +1,7 @@
 /*
  * Drives the search page. It builds the view with text and label filter checkboxes and a search
- * history list. On selection it runs either a contact search or a LIKE query over history rows.
+ * history list. On selection it runs either a contact search or a LIKE query over history rows,
+ * in which every whitespace-separated word of the query must match on its own.
  * The search type is a bit set kept in config, with bit 1 for text and bit 2 for label;
  * applyFilter edits it and refreshVisibility syncs the views. search records the current query in
  * the text or the contact search history.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Utils;
 import app.copyhistory.db.HistoryDatabase;
@@ -92,32 +96,68 @@
 				else
 				{
 					final HistoryDatabase db = host.app.getHistoryDatabase();
-					final String text = host.searchText;
+					final String[] words = splitQuery(host.searchText);
 					final int searchType = host.app.config.searchType();
-					synchronized (db)
+					// A query of only spaces holds no words, so like an empty query it runs no
+					// search.
+					if (words.length > 0)
 					{
-						// Type 3 has both bits set, so a row matches if either txt or lbl contains
-						// the text.
-						if (searchType == 3)
+						// Keeps rows at pid 0 without flag bit 1, plus all rows under other parents,
+						// and only grp 0; the match part follows the filter args.
+						final List<Object> args = new ArrayList<Object>();
+						args.add(1);
+						args.add(0L);
+						args.add(0L);
+						args.add(0);
+						final String match = buildMatchClause(searchType, words, args);
+						synchronized (db)
 						{
-							// Keeps rows at pid 0 without flag bit 1, plus all rows under other
-							// parents, and only grp 0; a query of ab becomes the pattern %ab%.
-							db.queryRecords(cursorCallback, "SELECT * FROM cp where ((flg & ? = 0 and pid = ?) or (pid <> ?)) and grp = ? and (txt like ? or lbl like ?) ORDER BY txt asc ",
-									1, 0L, 0L, 0, "%" + text + "%", "%" + text + "%");
-						}
-						else
-						{
-							// Otherwise bit 2 alone searches lbl and bit 1 alone searches txt;
-							// type 0 would also search txt, though applyFilter never saves 0.
 							db.queryRecords(cursorCallback, "SELECT * FROM cp where ((flg & ? = 0 and pid = ?) or (pid <> ?)) and grp = ? and "
-									+ ((searchType & 2) != 0 ? "lbl" : "txt") + " like ? ORDER BY txt asc ", 1, 0L, 0L,
-									0, "%" + text + "%");
+									+ match + " ORDER BY txt asc ", args.toArray());
 						}
 					}
 				}
 			}
 		}
 		else super.onItemSelected(h);
+	}
+	
+	// Splits a query on runs of whitespace and drops empty pieces, so "  ab   cd " gives ab and cd
+	// and a query of only spaces gives no words.
+	private static String[] splitQuery(final String text)
+	{
+		final List<String> words = new ArrayList<String>();
+		for (final String w : text.trim().split("\\s+"))
+		{
+			if (w.length() > 0) words.add(w);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	// Builds the match part of the query with one group per word, joined with and, and appends one
+	// %word% argument per searched column. Type 3 has both bits set, so a word matches if either txt
+	// or lbl contains it; otherwise bit 2 alone searches lbl and bit 1 alone searches txt, and type 0
+	// would also search txt, though applyFilter never saves 0.
+	private static String buildMatchClause(final int searchType, final String[] words, final List<Object> args)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0) sb.append(" and ");
+			final String pattern = "%" + words[i] + "%";
+			if (searchType == 3)
+			{
+				sb.append("(txt like ? or lbl like ?)");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			else
+			{
+				sb.append((searchType & 2) != 0 ? "lbl" : "txt").append(" like ?");
+				args.add(pattern);
+			}
+		}
+		return "(" + sb + ")";
 	}
 	
 	@Override
@@ -190,7 +230,9 @@
 		// saved histories.
 		if (host.app.config.hisSearch)
 		{
-			if (host.isTextSearch())
+			// A text query of only spaces runs no search, so it is not kept in the history either.
+			final boolean blank = !TextUtils.isEmpty(host.searchText) && splitQuery(host.searchText).length == 0;
+			if (host.isTextSearch() && !blank)
 			{
 				historyList.addQuery(host.searchText);
 				host.app.config.saveSearchHistory(historyList.getData());
